Once a member is picked, their small avatar appears in the strip of selected users, but tapping it does nothing. To undo a choice the user has to scroll back through the liked-members list, find that row and tap it again. Tapping an avatar in the strip should deselect that member: the avatar disappears, the row shows as unselected, and the member is left out of the invitation.

Today the row click handler does two things for each member. For a member whose isSelected is "1", it sets the value to "0", walks userAvatarList to find the view whose tag equals the member index as a string, removes it from layoutUsers and from the list, then calls notifyDataSetChanged. For any other member, it sets "1", builds a CircleImageView tagged with the index, loads the avatar and appends it to layoutUsers. The avatar view gets no click listener, so the strip is display-only. On a list with several liked members, the only way to drop someone is to find their row again.

The fix is to share the deselect logic between the row tap and the avatar tap. I move the existing branch body into a private method, deselectMember(int index), that takes the memberList index. It keeps the same steps in the same order: mark "0", remove the matching avatar by tag with the same break-after-remove loop, and notify the adapter. The row handler then calls it with position-1. When the avatar is created, it gets a View.OnClickListener that calls the same method. I could route avatar taps through the activity's own onClick, since the class already implements View.OnClickListener. But that switch works on view ids, and the avatars have none, so an anonymous listener is cleaner. It also captures the index as a final local, so the tag does not have to be parsed back into a number.

The index captured when an avatar is created stays valid because memberList is filled only once, in init's onCompleteTask. The avatar is removed as soon as its member is deselected, and reselecting creates a fresh avatar with a fresh listener, so a stale view never calls the method. Removing from userAvatarList inside the for-each is still safe because of the immediate break. That was already true and stays true. validate and invite judge selection only by isSelected, so they need no change: after an avatar tap they see "0" just as they do after a row tap.

Take a concrete case. The user taps list positions 1 and 3, which selects memberList indexes 0 and 2 and adds avatars tagged "0" and "2". Today, tapping the "2" avatar changes nothing, and invite would still send both user ids. With the change, that tap sets index 2 to "0", removes the "2" avatar, refreshes the row, and invite then sends only the id of member 0. If the user also taps the "0" avatar, nothing is selected, so validate shows its "请选择喜欢的人！" toast and invite never runs.

A test should select two rows, perform a click on one avatar in layoutUsers, and check three things: layoutUsers holds one child, the matching member's isSelected is "0", and the other member is still "1". It should then tap the same row again and check that a new avatar appears, so the row-tap path still toggles correctly through the shared method.

@@ -123,19 +123,7 @@
 					// position-1 is the memberList index, so list position 1 maps to element 0. A
 					// member counts as selected only when isSelected is exactly "1".
 					if(memberList.get(position-1).getIsSelected() != null && memberList.get(position-1).getIsSelected().equals("1")) {
-						memberList.get(position-1).setIsSelected("0");
-						
-						for(View v:userAvatarList) {
-							// Finds the avatar by tag, so member index 2 matches tag "2". The
-							// break leaves the loop right after the removal.
-							if(v.getTag().equals(""+(position-1))) {
-								layoutUsers.removeView(v);
-								userAvatarList.remove(v);
-								break;
-							}
-						}
-						
-						adapter.notifyDataSetChanged();	
+						deselectMember(position-1);
 					}else {
 						memberList.get(position-1).setIsSelected("1");
 						CircleImageView iv = new CircleImageView(ChoseLikedMemberActivity.this);
@@ -145,6 +133,14 @@
 								, Util.dip2px(ChoseLikedMemberActivity.this, 5), Util.dip2px(ChoseLikedMemberActivity.this, 5));
 						iv.setLayoutParams(param);
 						iv.setTag(""+(position-1));
+						// Tapping the avatar deselects the member, same as tapping the row again.
+						final int index = position-1;
+						iv.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								deselectMember(index);
+							}
+						});
 						// Appends a size parameter to the member's avatar URL before loading it.
 						UrlImageViewHelper.setUrlDrawable(iv, memberList.get(position-1).getAvatar().getUrl() + "&size=200x200");
 						userAvatarList.add(iv);
@@ -203,6 +199,24 @@
 	}
 	
 	//----------------------------------逻辑--------------------------------------------
+	/**
+	 * Marks the member at index as not selected, removes its avatar from layoutUsers and
+	 * refreshes the list. Used by both row taps and avatar taps.
+	 */
+	private void deselectMember(int index) {
+		memberList.get(index).setIsSelected("0");
+		for(View v:userAvatarList) {
+			// Finds the avatar by tag, so member index 2 matches tag "2". The
+			// break leaves the loop right after the removal.
+			if(v.getTag().equals(""+index)) {
+				layoutUsers.removeView(v);
+				userAvatarList.remove(v);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void invite() {
 		new BaseHttpAsyncTask<Void, Void, BaseResult>(this, true) {
 
